When the bounded producer discards a job, its error log says only that the queue is full, with the size, job key and entity. It does not say which limit was hit, which setting controls it, or when the job was meant to run. A maximum of zero or less produces "is full, size=0" on an empty queue, and a warning threshold at or above the maximum silently stops the growth warning from ever firing. The discard and growth messages should give the operator enough to find the cause and the setting to adjust, without changing which jobs are accepted.

Today `acceptable` asks the delegate for the queue size and looks up `delaytask.producer.maxQueueSize` inside the first `if`. When the size reaches it, it logs "Delaytask queue={} is full, size={}, job discarded: jobKey={}, entity={}" and returns false. Otherwise it looks up `delaytask.producer.warnQueueSize` and logs "is growing, size={}" when the size reaches that. The configured values never appear in either message. They exist only as arguments to `intValue`, and they can differ from the defaults in this class because they come from `CompositeAppConfigProperties` on every call.

This matters because the discard is silent to the caller. Both `submit` overloads simply skip the delegate call, as the comment in the first one says, so the error log is the only record of the lost job. An operator reading "is full, size=250000" cannot tell whether that is a real backlog against a limit of 250000 or a typo in the setting. They also do not know which key to change. The message does not say when the job was due either, so reconstructing or resubmitting it means hunting elsewhere.

Two misconfigurations are especially misleading. If the maximum is set to zero or a negative number, `size >= max` holds for any size the delegate reports, including zero. Every job is then rejected with "is full, size=0", which reads like a contradiction. If the warning threshold is set at or above the maximum, any size that reaches the warning value has already reached the maximum and returned false. The warning is never logged, and the first sign of trouble is a discard. Neither case is detectable from the current messages.

I read both thresholds into locals, `maxSize` and `warnSize`, right after taking the size. The lookup order stays max then warn, and the comparisons stay `>=` in the same order. So the accept/reject decision is identical for every size and configuration; only the log text changes. The one side effect is that the warn key is now read even when the job is rejected. That is a plain config read and harmless. The key strings move into two private constants, so the lookups and the messages cannot drift apart, and I use the constants to name the keys in the log text.

On rejection there are three messages. When `maxSize <= 0`, the error says the queue rejects every job because the key's value is not positive. When `warnSize >= maxSize`, the usual "is full" message adds that no warning could precede it and names both keys with their values. Otherwise it is the "is full" message with the max key and value added. Every variant keeps queue, job key and entity as before, all but the non-positive one keep size, and every variant appends the requested schedule. The growth warning now also names the warning key and value, the max key and value, and the remaining room, `maxSize - size`.

For the schedule, I considered logging inside each `submit` overload after a false return. That would split the discard report into two lines, or duplicate the decision logic. Instead the overloads pass a short description, "delayed=" plus the `Duration` or "futureTime=" plus the `Date`, to a private three-argument `acceptable`. The existing package-private two-argument `acceptable(queue, job)` stays, since tests in the package may call it. It forwards with "schedule=unknown", so its return value is unchanged.

Example with defaults: a size of 1,000,000 and a 30-second delay. Currently this logs "Delaytask queue=orders is full, size=1000000, job discarded: jobKey=…, entity=…". Afterwards it logs "Delaytask queue=orders is full, size=1000000, delaytask.producer.maxQueueSize=1000000, job discarded: jobKey=…, entity=…, delayed=PT30S". Both return false. A size of 150,000 currently warns "is growing, size=150000". Afterwards it warns "…, size=150000, delaytask.producer.warnQueueSize=100000, delaytask.producer.maxQueueSize=1000000, remaining=850000", and the job is still accepted.

Example with max set to 0 and an empty queue. The current text is "is full, size=0". The new text is "rejects every job because delaytask.producer.maxQueueSize=0 is not positive", and the result is false in both cases. With max 500 and warn 800, a size of 600 is rejected in both versions. The new message says no warning could precede it because warnQueueSize=800 is not below maxQueueSize=500.

Edge cases: the non-positive branch is checked before the warn/max comparison, so a config with max 0 and warn 100 reports the non-positive max, which is the root cause. The placeholder count must not exceed the argument count, or SLF4J will print a literal "{}". I count them for each call. `job.getEntity()` is logged as before, so nothing new is dereferenced. The submit comment about silent discard stays true, and the file-header comment gains a sentence describing what the logs now carry.

A test should pin down several things with a stub delegate and controlled config. Rejection and acceptance are unchanged at sizes just below, at, and above each threshold. The three error variants fire under their configurations. The growth warning includes the remaining room. The two-argument `acceptable` still returns the same booleans. The existing auto-configuration test only checks the bean type, and it is unaffected.

@@ -3,7 +3,9 @@
  * which compares the delegate's current queue size with two thresholds looked up from
  * CompositeAppConfigProperties on every call. update, cancel, getQueueSize and getGroupId forward
  * unchanged and skip the size checks. setDelegate must be called before any other method, since
- * every method dereferences delegate.
+ * every method dereferences delegate. The discard and growth logs name the config keys and values
+ * involved and the job's requested schedule, and call out a non-positive max or a warn threshold
+ * that is not below the max.
  */
 package com.github.welrarex.delaytask.impl;
 
@@ -29,6 +31,8 @@
      */
     private static final int DEFAULT_MAX_QUEUE_SIZE = 1_000_000;
     private static final int DEFAULT_WARN_QUEUE_SIZE = 100_000;
+    private static final String MAX_QUEUE_SIZE_KEY = "delaytask.producer.maxQueueSize";
+    private static final String WARN_QUEUE_SIZE_KEY = "delaytask.producer.warnQueueSize";
 
     private DelayQueueProducer delegate;
 
@@ -45,14 +49,14 @@
     public void submit(String queue, DelayJob<?> job, Duration delayed) {
         // A rejected job is dropped without any signal to the caller. submit returns normally, and
         // only the error log records the discard.
-        if (acceptable(queue, job)) {
+        if (acceptable(queue, job, "delayed=" + delayed)) {
             delegate.submit(queue, job, delayed);
         }
     }
 
     @Override
     public void submit(String queue, DelayJob<?> job, Date futureTime) {
-        if (acceptable(queue, job)) {
+        if (acceptable(queue, job, "futureTime=" + futureTime)) {
             delegate.submit(queue, job, futureTime);
         }
     }
@@ -78,18 +82,36 @@
     }
 
     boolean acceptable(String queue, DelayJob<?> job) {
+        return acceptable(queue, job, "schedule=unknown");
+    }
+
+    private boolean acceptable(String queue, DelayJob<?> job, String schedule) {
         CompositeAppConfigProperties conf = CompositeAppConfigProperties.getInstance();
         int size = delegate.getQueueSize(queue);
+        int maxSize = conf.intValue(MAX_QUEUE_SIZE_KEY, DEFAULT_MAX_QUEUE_SIZE);
+        int warnSize = conf.intValue(WARN_QUEUE_SIZE_KEY, DEFAULT_WARN_QUEUE_SIZE);
         // The max limit is checked first, so a full queue logs only the error. With the defaults,
         // a size of 1,000,000 or more is rejected, 100,000 to 999,999 is accepted with a warning,
         // and 99,999 is accepted silently. Because the comparison is >=, reaching the limit
-        // exactly already rejects the job.
-        if (size >= conf.intValue("delaytask.producer.maxQueueSize", DEFAULT_MAX_QUEUE_SIZE)) {
-            log.error("Delaytask queue={} is full, size={}, job discarded: jobKey={}, entity={}", queue, size, job.getJobKey(), job.getEntity());
+        // exactly already rejects the job. A non-positive max rejects every job, and a warn
+        // threshold not below the max can never fire; the error message says so in both cases.
+        if (size >= maxSize) {
+            if (maxSize <= 0) {
+                log.error("Delaytask queue={} rejects every job because {}={} is not positive, job discarded: jobKey={}, entity={}, {}",
+                        queue, MAX_QUEUE_SIZE_KEY, maxSize, job.getJobKey(), job.getEntity(), schedule);
+            } else if (warnSize >= maxSize) {
+                log.error("Delaytask queue={} is full, size={}, {}={}, job discarded: jobKey={}, entity={}, {}; no warning could precede this because {}={} is not below {}={}",
+                        queue, size, MAX_QUEUE_SIZE_KEY, maxSize, job.getJobKey(), job.getEntity(), schedule,
+                        WARN_QUEUE_SIZE_KEY, warnSize, MAX_QUEUE_SIZE_KEY, maxSize);
+            } else {
+                log.error("Delaytask queue={} is full, size={}, {}={}, job discarded: jobKey={}, entity={}, {}",
+                        queue, size, MAX_QUEUE_SIZE_KEY, maxSize, job.getJobKey(), job.getEntity(), schedule);
+            }
             return false;
         }
-        if (size >= conf.intValue("delaytask.producer.warnQueueSize", DEFAULT_WARN_QUEUE_SIZE)) {
-            log.warn("Delaytask queue={} is growing, size={}", queue, size);
+        if (size >= warnSize) {
+            log.warn("Delaytask queue={} is growing, size={}, {}={}, {}={}, remaining={}",
+                    queue, size, WARN_QUEUE_SIZE_KEY, warnSize, MAX_QUEUE_SIZE_KEY, maxSize, maxSize - size);
         }
         return true;
     }
